In the bet list, a parlay's overall result is only updated while its elements are being bound. A parlay that arrives with an empty element list therefore never gets its status set: a won or lost parlay may show no result, and a recycled row can keep the WIN, LOSS or PUSH of whichever parlay used it before. Make both parlay row types show or hide the parlay's own result correctly even when there are no elements. Parlays that do have elements must look exactly as they do today, including the texts, the colours and the element scores.

Both parlay branches of the bind code set the title, risk and win of the whole parlay first, then clear LL_Picks and loop over bet.elements. The parlay's own status, which depends only on bet.bet_result, is set inside that loop. It sits in the same if/else that decides whether an element row shows its scores, so a value belonging to the whole parlay is written once per element.

That placement is the cause of the problem. With an empty bet.elements the loop body never runs, so nothing touches myViewHolder.status: neither the branch that makes it visible nor the one that sets it to GONE. The view keeps whatever state it already has. On a fresh holder that is the state from the layout, and on a recycled holder it is the result of the parlay bound there before.

Take a holder that last showed a parlay with bet_result "LOSS" and is now bound to a parlay with bet_result "WIN" and no elements. Under the present lines the title, risk and win change, LL_Picks is emptied, and the status still reads LOSS in red. If the new parlay has an empty bet_result instead, the row still claims LOSS for a bet that has not been settled. With the status bound before the loop, the first case reads WIN in green and the second hides the view.

The direct remedy is to separate the two concerns. The parlay status moves next to title, risk and win, ahead of the loop, where it is set exactly once whatever the size of bet.elements. The check on bet.bet_result that remains in the loop controls only the score views, which exist per element row and so belong there. If there are no elements, there are no score views to handle.

I could instead special-case an empty list after the loop and leave the existing block alone. That would need a further copy of the WIN, LOSS and PUSH selection in each branch, and the status would still be rewritten for every element when elements exist. Moving the whole block without sharing it would also work, but the two branches contain the same selection word for word. A small private function, bindParlayStatus, taking the status TextView and the result, lets both branches follow one rule. It takes the view rather than a holder because ParlayViewHolder and ParlayViewHolderUFC are separate classes.

The matching rules have to survive the move unchanged. Only the exact strings "WIN" and "LOSS" get their own label and colour; any other non-empty result, for example "win" in lower case, is shown as PUSH in colorWhite. A null or empty result hides the view. The new function keeps each of these outcomes, and it still resolves the colour through the status view's own context. Declaring the result parameter nullable matches the isNullOrEmpty check the present code already makes.

For parlays with elements nothing visible should change. Today a parlay with bet_result "WIN" and three elements sets the same status three times; afterwards it is set once, with the same text and colour. The score views keep their condition, so an element's scores still appear only when the whole parlay has a result. In the non-UFC branch, the choice between fighter scores and team scores stays inside that condition as it is.

In the UFC branch there is an early return when bet_option is not "2". I place the new call after the title, risk and win lines, so the status is bound together with the other parlay values, and I leave that return alone. The comment in the non-UFC branch that says the parlay-level status is set again for each element becomes false, so it has to describe only the score views. The corresponding UFC comment speaks only of the fighter scores running once per element, and that remains true.

No caller has to change. MyPicksFragment, PicksActivity and the picked-bet fragments build MyPicksAdapter from a context alone, and neither the constructor nor any public member is affected. The new function is private to the adapter. What a user can notice is limited to parlays without elements, whose status now follows their own bet_result.

A test should bind one holder twice. First it binds a parlay with one element and bet_result "LOSS", then a parlay with an empty element list, and it checks that LL_Picks has no children and that the status matches the second bet. The second bet should be tried with "WIN", with some other non-empty result that must read PUSH, and with an empty result that must leave the view GONE. The same sequence is worth running against ParlayViewHolderUFC with bet_option "2". A last case with several elements and a result should confirm that the status and every score view are visible, as they are now.

@@ -218,6 +218,9 @@
             myViewHolder.title.setText(bet.title)
             myViewHolder.risk.setText(bet.risk)
             myViewHolder.win.setText(bet.win)
+            // The parlay's own result is bound outside the element loop, so that a parlay without
+            // elements also shows it, or hides one left by an earlier bet.
+            bindParlayStatus(myViewHolder.status, bet.bet_result)
             // Clears the element rows left by an earlier bind of this recycled holder; without it,
             // rows would pile up each time the holder is reused.
             myViewHolder.LL_Picks.removeAllViews()
@@ -304,28 +307,10 @@
                     view.findViewById<TextView>(R.id.status).visibility = View.GONE
                 }
 
-                // This block sits inside the loop, so the parlay-level status is set again, with
-                // the same value, for each element. It also controls the score views of each
-                // element row: an element's scores appear only when the whole parlay has a result,
-                // even if the element's own result is set.
+                // This block controls only the score views of each element row: an element's
+                // scores appear only when the whole parlay has a result, even if the element's
+                // own result is set.
                 if(!bet.bet_result.isNullOrEmpty()){
-                    myViewHolder.status.visibility = View.VISIBLE
-                    myViewHolder.status.setText(if(bet.bet_result=="WIN") {
-                        myViewHolder.status.setTextColor(
-                            ContextCompat.getColor(myViewHolder.status.context,
-                                R.color.green))
-                        "WIN"
-                    } else if(bet.bet_result=="LOSS") {
-                        myViewHolder.status.setTextColor(
-                            ContextCompat.getColor(myViewHolder.status.context,
-                                R.color.red))
-                        "LOSS"
-                    } else {
-                        myViewHolder.status.setTextColor(
-                            ContextCompat.getColor(myViewHolder.status.context,
-                                R.color.colorWhite))
-                        "PUSH"
-                    })
                     // UFC elements put fighter scores into the team score views; other elements
                     // use the team scores.
                     if(isUfc){
@@ -338,7 +323,6 @@
                     view.findViewById<TextView>(R.id.team_v_score).visibility = View.VISIBLE
                     view.findViewById<TextView>(R.id.team_h_score).visibility = View.VISIBLE
                 }else{
-                    myViewHolder.status.visibility = View.GONE
                     view.findViewById<TextView>(R.id.team_v_score).visibility = View.GONE
                     view.findViewById<TextView>(R.id.team_h_score).visibility = View.GONE
                 }
@@ -400,6 +384,8 @@
             myViewHolder.title.setText(bet.title)
             myViewHolder.risk.setText(bet.risk)
             myViewHolder.win.setText(bet.win)
+            // Bound outside the element loop, the same as in the non-UFC parlay branch.
+            bindParlayStatus(myViewHolder.status, bet.bet_result)
             // Clears child rows from any previous bind before rebuilding, the same as the non-UFC
             // parlay branch.
             myViewHolder.LL_Picks.removeAllViews()
@@ -460,29 +446,11 @@
                 // fighter scores show only when the parlay's bet_result is set, whatever that
                 // element's own result is.
                 if(!bet.bet_result.isNullOrEmpty()){
-                    myViewHolder.status.visibility = View.VISIBLE
-                    myViewHolder.status.setText(if(bet.bet_result=="WIN") {
-                        myViewHolder.status.setTextColor(
-                            ContextCompat.getColor(myViewHolder.status.context,
-                                R.color.green))
-                        "WIN"
-                    } else if(bet.bet_result=="LOSS") {
-                        myViewHolder.status.setTextColor(
-                            ContextCompat.getColor(myViewHolder.status.context,
-                                R.color.red))
-                        "LOSS"
-                    } else {
-                        myViewHolder.status.setTextColor(
-                            ContextCompat.getColor(myViewHolder.status.context,
-                                R.color.colorWhite))
-                        "PUSH"
-                    })
                     a_Fighter_Score.setText(item.a_Fighter_Score)
                     a_Fighter_Score.visibility = View.VISIBLE
                     b_Fighter_Score.setText(item.b_Fighter_Score)
                     b_Fighter_Score.visibility = View.VISIBLE
                 }else{
-                    myViewHolder.status.visibility = View.GONE
                     a_Fighter_Score.visibility = View.GONE
                     b_Fighter_Score.visibility = View.GONE
                 }
@@ -524,6 +492,25 @@
         return super.getItemViewType(position)
     }
 
+    /**
+     * Shows the result of a whole parlay, or hides the view when there is none. Any non-empty
+     * result other than "WIN" and "LOSS" is shown as PUSH.
+     */
+    private fun bindParlayStatus(status: TextView, result: String?) {
+        if(result.isNullOrEmpty()){
+            status.visibility = View.GONE
+            return
+        }
+        status.visibility = View.VISIBLE
+        val color = when(result){
+            "WIN" -> R.color.green
+            "LOSS" -> R.color.red
+            else -> R.color.colorWhite
+        }
+        status.setTextColor(ContextCompat.getColor(status.context, color))
+        status.setText(if(result=="WIN" || result=="LOSS") result else "PUSH")
+    }
+
     override fun getItemCount(): Int {
         return picks.size
     }
